The month calendar always lets the user swipe from January 1901 to December 2050, and a screen that uses it has no way to choose a shorter span. A screen that only has data for a few months therefore lets people wander through empty ones. Let the host set the first and last month that swiping reaches, anywhere inside the present limits, and reject a range that is reversed or goes beyond them. Without such a choice the limits stay as they are. If the shown month lies outside the limits, leave it shown but allow swiping only towards them.

The limits of the calendar live entirely in updateScrollBounds. It compares the shown year and month with two literal pairs, 1901 and 1, and 2050 and 12, and tells the pager which directions are open. Nothing in that check can be influenced from outside, so every host gets the same span of a century and a half, whatever data it has to show.

The check also works by equality, which is only sound while the shown month moves one step at a time and starts inside the limits. If a date from December 1900 is loaded, neither pair matches and the last branch opens both directions, so the user can keep going further back. With fixed far limits that hardly matters, but once a host can pick a narrow range, the shown month will quite easily be outside it, and equality would let the user swipe away from the range without ever being stopped. So the comparison has to become an ordering.

Ordering year and month pairs directly needs a compound condition for each end. I prefer to turn a month into one number, year times 12 plus month minus 1, because then a plain less-than works across a year boundary. January 1901 becomes 22812 and December 2050 becomes 24611. The forward direction is open when the shown month is below the last one, and the backward direction is open when it is above the first one. Those two expressions go straight into setBounds, which takes the next flag first, and the three branches are no longer needed.

For the host I add setMonthRange, which takes two CalendarDate values, since setDate already takes that type and DateUtils already reads year and month from it. Four plain integers would be easy to mix up, and the zero-based months of Calendar invite an off-by-one. The day inside each date is ignored, because the pages move by whole months. Limiting which days can be picked would be a different feature.

I keep 1901 and 2050 as outer limits instead of letting a host widen them. The month pages or the date helpers probably depend on that span somewhere, and I have no reason to open it up here. A range that starts earlier, ends later or runs backwards raises an IllegalArgumentException before either field is assigned, so a rejected call leaves the previous range in force. Swapping reversed ends silently would hide a mistake in the caller.

Take a range of March to June 2020, which is 24242 to 24245. With June shown, the present code falls through to its last branch and passes true, true. The new code passes false, true, so swiping forward stops there. With no range chosen, January 1901 still gives true, false and December 2050 still gives false, true. December 1900 is 22811 and changes from true, true to true, false, which is the intended difference for a month outside the limits.

Setting a range must take effect at once, not at the next page change, so the method recomputes the bounds from the current page's year and month. It does not move the calendar: jumping to another month would be a surprise, and the host can call setDate if it wants that. If the range is set before any date is loaded, the bounds are probably computed from an empty page, but setDate ends by calling updateScrollBounds and so corrects them. VerticalDragLayout turns scrolling off and on through setScrollEnabled, and that call keeps its meaning.

A range of a single month closes both directions, a combination that the present code never passes to the pager, so it still has to be checked that LoopViewPager handles false, false well. Tests should pin down both ends of a chosen range, a month on either side of it, the single-month case, the unchanged defaults and the three kinds of rejected range. The comments that state the fixed limits as absolute also need rewording, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and after the shown one and assigns them to the other two pages. It then reports the month to
  * the calendar manager, selects a date in the calendar model and updates the scroll bounds.
  * setDate does the same page setup for a chosen date without touching the models. Swiping stops at
- * January 1901 going back and December 2050 going forward.
+ * the ends of the month range, which are January 1901 and December 2050 unless setMonthRange
+ * narrows them.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -25,9 +26,16 @@
 
 /**
  * Month calendar that swipes endlessly over three reused MonthView pages. Scrolling is limited
- * to January 1901 through December 2050.
+ * to January 1901 through December 2050, or to a shorter range given to setMonthRange.
  */
 public class LoopCalendarView extends FrameLayout {
+
+    // Months are counted as in monthIndex: January 1901 and December 2050.
+    private static final int EARLIEST_MONTH = 1901 * 12;
+    private static final int LATEST_MONTH = 2050 * 12 + 11;
+
+    private int firstMonth = EARLIEST_MONTH;
+    private int lastMonth = LATEST_MONTH;
 
     private LoopViewPager<MonthView> pager;
     private PageChangeListener pageListener = new PageChangeListener() {
@@ -153,6 +161,24 @@
         updateScrollBounds(year, month);
     }
 
+    /**
+     * Limits swiping to the months of first through last, both included. The range must lie
+     * within January 1901 to December 2050. The shown month does not change; if it is outside
+     * the range, only swipes towards the range are allowed.
+     */
+    public final void setMonthRange(CalendarDate first, CalendarDate last) {
+        int newFirst = monthIndex(DateUtils.getYear(first), DateUtils.getMonth(first));
+        int newLast = monthIndex(DateUtils.getYear(last), DateUtils.getMonth(last));
+        if (newFirst < EARLIEST_MONTH || newLast > LATEST_MONTH || newFirst > newLast) {
+            throw new IllegalArgumentException("month range must run forward within 1901-01 to 2050-12");
+        }
+        firstMonth = newFirst;
+        lastMonth = newLast;
+
+        MonthView current = pager.getCurrentView();
+        updateScrollBounds(current.getYear(), current.getMonth());
+    }
+
     private void initViews(Context context) {
         pager = new LoopViewPager<MonthView>(context);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -174,18 +200,17 @@
     }
 
     /**
-     * At January 1901 only forward movement is allowed, and at December 2050 only backward
-     * movement. setBounds takes the next flag first, then the previous flag.
+     * Forward movement is allowed before the last month of the range, and backward movement
+     * after the first. setBounds takes the next flag first, then the previous flag.
      */
     private void updateScrollBounds(int year, int month) {
-        if (year == 1901 && month == 1) {
-            pager.setBounds(true, false);
-        } else if (year == 2050 && month == 12) {
-            pager.setBounds(false, true);
-        } else {
-            //normal scroll
-            pager.setBounds(true, true);
-        }
+        int shown = monthIndex(year, month);
+        pager.setBounds(shown < lastMonth, shown > firstMonth);
+    }
+
+    // Numbers months consecutively so they compare correctly across years; month is 1 to 12.
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     public final MonthView getCurrentView() {
